The client tests cover only one path through each answer. Nothing checks a directory listing of an empty folder, or a boot-strap request in which every file exists. Nothing checks a server port where nothing listens. The refusal test proves that a disallowed class is rejected, but no test proves that an allowed DTO from a raw socket is still passed back. Without that, a filter that refuses everything would pass the suite. The one-shot socket code is also tied to that single test. The suite should cover these cases without losing any existing check.

Today the test class drives the client against a `CavMonServer` running on its own thread. It has four cases: a directory listing with three entries, a boot-strap request where one of two files is missing, `main` with no server name, and a one-shot socket answering with a `java.io.File`. Each case covers exactly one outcome. That leaves obvious gaps on both the server side and the client side.

On the server side, the listing test always has entries. I want a case for an empty folder. Its request is built the same way, with `setServerName("localhost:" + server.getPort())` and `setFilePath`, pointing at a fresh `home.newFolder("empty")`. It should come back with `isStatus()` true and a `getDirListing()` of length 0. This pins that an empty directory is a success with no rows, not a failure. I assume the server builds the array from the folder's contents, so a zero-length array is probably what it returns. If it returns null, the test will show it, and that behaviour would deserve attention anyway.

The boot-strap test only looks at a mixed outcome. Its comment says 0 marks a file that was read and -1 one that could not be, and that a single failure makes the overall status -1. Nothing checks the case where every file is read. I add a test with two files, "first.xml" holding "<first/>" and "second.xml" holding "<second/>". The expected answer is `getArrBootStrapConfig()` entries "<first/>" and "<second/>", `getStatusOfEachXML()` equal to {0, 0}, and both `getErrMsgOfEachXML()` entries equal to "". The current comment does not say what the overall status is when nothing fails, so I do not assume a value. I only assert that it is not -1, the failure mark. That is the property the existing comment implies, and it does not depend on a guess.

On the client side, the only failure path tested today is the refused class. A port with nothing listening is the most common real failure, and the client's behaviour there is not pinned. I open a `ServerSocket` on port 0 over loopback, note `getLocalPort()`, close it, and send a `DirectoryListingDTO` addressed to "localhost:" plus that port. The refusal and missing-server-name cases both come back as null, so the client probably catches the connection error and returns null here too. The test asserts exactly that.

The larger gap is in the refusal test. It proves that a `java.io.File` answer yields null. But a client that refused every answer, or failed on every socket that is not the real server, would pass it just as well. The test needs a positive twin: the same one-shot socket answering with an object of an allowed class, where the client must hand that object back. Then the filter is tested from both sides.

Writing that twin by copying the thread body would duplicate about twenty lines of careful socket code. That code includes the skip loop that reads up to '\n' or -1, the early `oos.flush()` so the client's object input stream gets its header, the read of the request object, and the bounded join. I would rather move that machinery into a helper, `sendToOneShot`, next to `send`. The helper takes the request, the reply, and a one-slot array that receives whatever object the answerer read. It opens the loopback `ServerSocket`, starts the answerer, sets the request's server name to the fake port, calls `send`, joins with the same 5000 ms bound, and returns the client's result.

I considered a small class for the fake server, mirroring `CavMonServer`. It would need its own lifecycle and close handling, and each test only needs one connection. A method whose socket lives in a try-with-resources block is simpler, and it keeps the existing accept-one-then-close pattern.

The reply parameter is an `Object`. When it is null, the answerer echoes back the request it just read. The echo is the easiest way to get a genuine allowed-class object: it is a deserialized `DirectoryListingDTO`, which lies in the DTO package. The helper also stores that request in `received[0]`, so the positive test can check that the client really wrote its request as a `DirectoryListingDTO`. The join in the helper gives a happens-before edge, so reading `received[0]` on the test thread afterwards is safe without extra synchronisation.

The helper also sharpens the existing refusal test slightly. After the bounded join it asserts, with `assertFalse(answerer.isAlive())`, that the answerer has finished. Today the join result is ignored, so a hung answerer would go unnoticed. The answerer ends either way. In the refused case it writes the `File`, flushes and closes its socket, or hits an exception in the catch block once the client hangs up. So this assertion should hold, and it would expose a client that stops reading halfway. `assertFalse` is a new static import from `org.junit.Assert`, next to the ones already used.

With that in place, the refusal test shrinks to a single `assertNull(sendToOneShot(new DirectoryListingDTO(), new File("not-allowed"), new Object[1]))`. The comment explaining why `java.io.File` must be refused moves with it. The new positive test calls `sendToOneShot(new DirectoryListingDTO(), null, received)`. It asserts that `received[0]` and the answer are both `DirectoryListingDTO` instances. Under the present lines this case does not exist. A filter that rejected the DTO package would go unnoticed. Under the new lines, the refusal still yields null, and the echo yields a non-null `DirectoryListingDTO`.

I cannot assert field values on the echoed object, because the test uses only setters for the server name and path on `DirectoryListingDTO` and no getter for them. The type check is what proves the allow-list lets the DTO package through, and that is the property in question.

The header comment says the last test swaps the server for a one-shot socket answering with a class the client must refuse. That becomes false once two tests use the socket and one expects acceptance, so I reword it to cover both the refused and the accepted answer. The catch comment in the answerer also changes to refer to a refused answer in general. The echo path should not hit that catch at all.

Every existing check stays: the three-row listing, the mixed boot-strap statuses and messages, the debug-log text from `main`, and the null for the `File` answer. The only test whose body changes is the refusal test. Its assertion is unchanged and it gains the liveness check. `send` itself is untouched, so each request still sets `CAV_MON_HOME` to the per-test folder and creates `logs` before the client runs.

@@ -2,11 +2,13 @@
  * Drives SendJavaObjectRequest over loopback against a CavMonServer that runs on its own thread
  * for the whole class. Each test builds a request object whose server name is "localhost:<port>"
  * and checks the object that comes back. send points CAV_MON_HOME at the per-test temporary folder
- * and makes its logs directory before each request. The last test swaps the server for a one-shot
- * socket that answers with an object of a class the client must refuse.
+ * and makes its logs directory before each request. The last tests swap the server for a one-shot
+ * socket that answers either with an object of a class the client must refuse or with one of a DTO
+ * class that the client must pass back.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,61 +57,10 @@
     return new SendJavaObjectRequest(dto, "on").sendJavaObjectRequest();
   }
 
-  @Test
-  public void directoryListingComesBackWithTheEntries() throws Exception {
-    File dir = home.newFolder("listed");
-    // "abc" is 3 bytes, which is the length 3L checked below.
-    Files.write(new File(dir, "a.txt").toPath(), "abc".getBytes());
-    new File(dir, "b.txt").createNewFile();
-    new File(dir, "sub").mkdir();
-    DirectoryListingDTO request = new DirectoryListingDTO();
-    request.setServerName("localhost:" + server.getPort());
-    request.setFilePath(dir.getPath());
-
-    DirectoryListingDTO answer = (DirectoryListingDTO) send(request);
-    assertTrue(answer.isStatus());
-    // Rows come back sorted by name as name, isDirectory, length and lastModified; only the first
-    // columns are compared because the time varies.
-    Object[][] rows = answer.getDirListing();
-    assertEquals(3, rows.length);
-    assertEquals(Arrays.asList("a.txt", false, 3L), Arrays.asList(rows[0]).subList(0, 3));
-    assertEquals("b.txt", rows[1][0]);
-    assertEquals(Arrays.asList("sub", true), Arrays.asList(rows[2]).subList(0, 2));
-  }
-
-  @Test
-  public void bootStrapConfigFailsOnlyTheMissingFile() throws Exception {
-    File present = home.newFile("app.xml");
-    Files.write(present.toPath(), "<app/>".getBytes());
-    NDBootStrapConfigDTO request = new NDBootStrapConfigDTO();
-    request.setServerName("localhost:" + server.getPort());
-    // The second path does not exist, so the server reads the first file and fails only the second
-    // entry.
-    request.setArrAppFilePaths(new ArrayList(Arrays.asList(present.getPath(), present.getPath() + ".missing")));
-
-    NDBootStrapConfigDTO answer = (NDBootStrapConfigDTO) send(request);
-    assertEquals("<app/>", answer.getArrBootStrapConfig().get(0).toString());
-    // 0 marks a file that was read and -1 one that could not be; a single failure makes the
-    // overall status -1.
-    assertArrayEquals(new int[] {0, -1}, answer.getStatusOfEachXML());
-    assertEquals("", answer.getErrMsgOfEachXML()[0].toString());
-    assertTrue(answer.getErrMsgOfEachXML()[1].toString().contains("app.xml.missing"));
-    assertEquals(-1, answer.getOverallStatus());
-  }
-
-  @Test
-  public void mainWithoutServerNameGivesNullAndSaysSo() throws Exception {
-    assertNull(send(new DirectoryListingDTO()));
-    File debugLog = new File(home.getRoot(), "logs/CavMonAgentDebug.log");
-    // Deleting the log leaves only main's output for the check below.
-    debugLog.delete();
-    SendJavaObjectRequest.main(new String[0]);
-    String debug = new String(Files.readAllBytes(debugLog.toPath()), "UTF-8");
-    assertTrue(debug.contains("Not able to get server name so cannot make connection."));
-  }
-
-  @Test
-  public void answerOfAClassOutsideTheAllowedPackagesIsRefused() throws Exception {
+  // Sends request to a one-shot loopback socket in place of the server. The answerer skips the
+  // request's first text line, reads the request object into received[0] and writes reply back, or
+  // echoes the request when reply is null. Returns what the client made of that answer.
+  private Object sendToOneShot(DirectoryListingDTO request, Object reply, Object[] received) throws Exception {
     try (ServerSocket fake = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       Thread answerer = new Thread(() -> {
         try (Socket socket = fake.accept()) {
@@ -120,21 +71,132 @@
           // The header is flushed before reading because the client opens its object input stream
           // first and waits for this header.
           oos.flush();
-          new ObjectInputStream(socket.getInputStream()).readObject();
-          // java.io.File is serializable but lies outside the DTO packages, so the client is
-          // expected to reject it and return null.
-          oos.writeObject(new File("not-allowed"));
+          received[0] = new ObjectInputStream(socket.getInputStream()).readObject();
+          oos.writeObject(reply == null ? received[0] : reply);
           oos.flush();
         } catch (Exception e) {
-          // the client hangs up on the refused answer
+          // the client hangs up on a refused answer
         }
       });
       answerer.start();
-      DirectoryListingDTO request = new DirectoryListingDTO();
       request.setServerName("localhost:" + fake.getLocalPort());
-      assertNull(send(request));
+      Object answer = send(request);
       // The join is bounded so that the test cannot hang if the answering thread blocks.
       answerer.join(5000);
+      assertFalse(answerer.isAlive());
+      return answer;
     }
   }
+
+  @Test
+  public void directoryListingComesBackWithTheEntries() throws Exception {
+    File dir = home.newFolder("listed");
+    // "abc" is 3 bytes, which is the length 3L checked below.
+    Files.write(new File(dir, "a.txt").toPath(), "abc".getBytes());
+    new File(dir, "b.txt").createNewFile();
+    new File(dir, "sub").mkdir();
+    DirectoryListingDTO request = new DirectoryListingDTO();
+    request.setServerName("localhost:" + server.getPort());
+    request.setFilePath(dir.getPath());
+
+    DirectoryListingDTO answer = (DirectoryListingDTO) send(request);
+    assertTrue(answer.isStatus());
+    // Rows come back sorted by name as name, isDirectory, length and lastModified; only the first
+    // columns are compared because the time varies.
+    Object[][] rows = answer.getDirListing();
+    assertEquals(3, rows.length);
+    assertEquals(Arrays.asList("a.txt", false, 3L), Arrays.asList(rows[0]).subList(0, 3));
+    assertEquals("b.txt", rows[1][0]);
+    assertEquals(Arrays.asList("sub", true), Arrays.asList(rows[2]).subList(0, 2));
+  }
+
+  @Test
+  public void emptyDirectoryComesBackWithNoRows() throws Exception {
+    DirectoryListingDTO request = new DirectoryListingDTO();
+    request.setServerName("localhost:" + server.getPort());
+    request.setFilePath(home.newFolder("empty").getPath());
+
+    DirectoryListingDTO answer = (DirectoryListingDTO) send(request);
+    assertTrue(answer.isStatus());
+    assertEquals(0, answer.getDirListing().length);
+  }
+
+  @Test
+  public void bootStrapConfigFailsOnlyTheMissingFile() throws Exception {
+    File present = home.newFile("app.xml");
+    Files.write(present.toPath(), "<app/>".getBytes());
+    NDBootStrapConfigDTO request = new NDBootStrapConfigDTO();
+    request.setServerName("localhost:" + server.getPort());
+    // The second path does not exist, so the server reads the first file and fails only the second
+    // entry.
+    request.setArrAppFilePaths(new ArrayList(Arrays.asList(present.getPath(), present.getPath() + ".missing")));
+
+    NDBootStrapConfigDTO answer = (NDBootStrapConfigDTO) send(request);
+    assertEquals("<app/>", answer.getArrBootStrapConfig().get(0).toString());
+    // 0 marks a file that was read and -1 one that could not be; a single failure makes the
+    // overall status -1.
+    assertArrayEquals(new int[] {0, -1}, answer.getStatusOfEachXML());
+    assertEquals("", answer.getErrMsgOfEachXML()[0].toString());
+    assertTrue(answer.getErrMsgOfEachXML()[1].toString().contains("app.xml.missing"));
+    assertEquals(-1, answer.getOverallStatus());
+  }
+
+  @Test
+  public void bootStrapConfigReadsEveryPresentFile() throws Exception {
+    File first = home.newFile("first.xml");
+    Files.write(first.toPath(), "<first/>".getBytes());
+    File second = home.newFile("second.xml");
+    Files.write(second.toPath(), "<second/>".getBytes());
+    NDBootStrapConfigDTO request = new NDBootStrapConfigDTO();
+    request.setServerName("localhost:" + server.getPort());
+    request.setArrAppFilePaths(new ArrayList(Arrays.asList(first.getPath(), second.getPath())));
+
+    NDBootStrapConfigDTO answer = (NDBootStrapConfigDTO) send(request);
+    assertEquals("<first/>", answer.getArrBootStrapConfig().get(0).toString());
+    assertEquals("<second/>", answer.getArrBootStrapConfig().get(1).toString());
+    assertArrayEquals(new int[] {0, 0}, answer.getStatusOfEachXML());
+    assertEquals("", answer.getErrMsgOfEachXML()[0].toString());
+    assertEquals("", answer.getErrMsgOfEachXML()[1].toString());
+    // With no failed file the overall status is not the failure mark -1.
+    assertTrue(answer.getOverallStatus() != -1);
+  }
+
+  @Test
+  public void mainWithoutServerNameGivesNullAndSaysSo() throws Exception {
+    assertNull(send(new DirectoryListingDTO()));
+    File debugLog = new File(home.getRoot(), "logs/CavMonAgentDebug.log");
+    // Deleting the log leaves only main's output for the check below.
+    debugLog.delete();
+    SendJavaObjectRequest.main(new String[0]);
+    String debug = new String(Files.readAllBytes(debugLog.toPath()), "UTF-8");
+    assertTrue(debug.contains("Not able to get server name so cannot make connection."));
+  }
+
+  @Test
+  public void portWithNothingListeningGivesNull() throws Exception {
+    int port;
+    // The probe socket is closed straight away, so nothing listens on its port afterwards.
+    try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      port = probe.getLocalPort();
+    }
+    DirectoryListingDTO request = new DirectoryListingDTO();
+    request.setServerName("localhost:" + port);
+    assertNull(send(request));
+  }
+
+  @Test
+  public void answerOfAClassOutsideTheAllowedPackagesIsRefused() throws Exception {
+    // java.io.File is serializable but lies outside the DTO packages, so the client is expected to
+    // reject it and return null.
+    assertNull(sendToOneShot(new DirectoryListingDTO(), new File("not-allowed"), new Object[1]));
+  }
+
+  @Test
+  public void answerOfAnAllowedDtoClassIsPassedBack() throws Exception {
+    Object[] received = new Object[1];
+    // A null reply makes the answerer echo the request, which is a DTO the client must accept.
+    Object answer = sendToOneShot(new DirectoryListingDTO(), null, received);
+    assertTrue(received[0] instanceof DirectoryListingDTO);
+    assertTrue(answer instanceof DirectoryListingDTO);
+  }
 }
